The back-press checks for the web loader cover full screen, the page's own back listener and closing, but never a page with history behind it. Nothing says whether back should step back through the WebView's history before closing, or whether leaving full screen still comes first when there is history. Nothing covers the WebView being destroyed when the screen closes, or a device turn while a video plays full screen. These are the cases users hit most in an in-app browser. They should be pinned down so a regression shows up as a failing test.

Today the test class starts the loader through the `start` helper, which puts only the page URL and the `isListenerSysBack` flag on the intent and runs `setup`. Four tests then look at the activity. One checks the hidden bar and the initial load. One checks back presses. One checks pause and resume. One checks that an orientation change keeps the activity and WebView.

The back test walks three cases. Full screen is shown by calling the registered chrome client's `onShowCustomView` with a plain `View` and a lambda callback. The first back leaves full screen and the second closes. A second activity, started with the listener flag, hands back to the page by loading `javascript:onClickBackEJS('1')`. There is no case where the WebView has an earlier page to return to. In every non-listening scenario the shadow WebView reports that it cannot go back, so the test only ever sees "leave full screen" or "finish".

A WebView loader that closes the whole screen on back, while the user is three links deep, would be a serious usability bug. Nothing in the current checks would catch it. Robolectric's shadow WebView already supports this case: `setCanGoBack` controls what `canGoBack` returns, and `getGoBackInvocations` counts calls to `goBack`. So I can state the expected behaviour directly without touching the activity. The activity probably already consults `canGoBack` in `onBackPressed`. If it does not, the new test exposes that, which is the point.

I want two behaviours pinned. First, with history present, back calls `goBack` once and the screen stays open. When the history is used up, the next back finishes the screen without a second `goBack`. For example, with `setCanGoBack(true)`, one back press should leave `getGoBackInvocations()` at 1 and `isFinishing()` false. After `setCanGoBack(false)`, another back press should keep the count at 1 and make `isFinishing()` true. Under the present tests that sequence is simply never exercised.

Second, full screen must still take priority over history. If a video is full screen and the page also has history, the first back should only run the custom view callback and detach the view, with zero `goBack` calls. Only the second back should navigate. The same priority should hold for the listening variant. While in full screen, the first back must not load the JavaScript hook, so the last loaded URL stays the page URL. The second back then loads `javascript:onClickBackEJS('1')`. I deliberately leave out any claim about the listener versus history. Which of those wins is a product decision the current lines say nothing about, and guessing it would bake in an arbitrary order.

Showing full screen is needed in several places now: the existing back test, the new priority test and the new turn test. So I pull the chrome-client call into a small static helper next to `start`. It takes the activity and the `hidden` flag array, creates the `View`, calls `onShowCustomView` with the recording lambda and returns the view. The explanatory comment about calling the chrome client directly and the lambda implementing `CustomViewCallback` moves with it, so it stays true. The existing back test keeps every assertion it had. Only the setup lines are replaced by the helper call, so no check is loosened.

For the lifecycle, the pause test checks `wasOnResumeCalled` after `setup` and `wasOnPauseCalled` after `pause`. Nothing checks what happens when the screen goes away. A WebView that is never destroyed keeps its renderer and any page scripts alive after the activity is gone. I add a separate test that drives `pause().stop().destroy()` on the controller and then asserts `wasDestroyCalled`. I keep the WebView in a local variable before destroying, because the fragment may reasonably drop its reference to `wv` while tearing down. Reading `activity.fragment.wv` afterwards could then give null and a misleading NullPointerException instead of a clear assertion failure.

That local needs the static type `android.webkit.WebView`, so the import is part of the work. The field is already passed to `shadowOf` and its result offers `getWebChromeClient`, which means it is statically a WebView or a subclass, so the assignment compiles. I also assert `wasDestroyCalled` is false right after `setup`. That way the later true reading is attributable to closing and not to some earlier teardown.

The turning test proves that `configurationChange` keeps the same activity and the same WebView as child 0 of `frgContent`. It says nothing about full screen. A video playing full screen is exactly when users rotate the device. If the activity handles the change in place, the custom view should stay attached to the decor view, `fragment.customView` should still be that view, and the hide callback should not have fired. I add a test that shows full screen, turns to landscape the same way the existing test does, and asserts those three things plus the same activity instance. It then presses back once to confirm full screen is still what back leaves first after the turn: the callback fires and the screen stays open.

I considered extending the existing tests in place instead of adding new ones. For the back test that would make one very long method mixing four scenarios, and a failure would be hard to read. Separate tests with descriptive names match how the file already splits its concerns. I keep the Configuration construction duplicated in the new turn test rather than extracting it. Two copies of two lines do not justify a helper, and changing the existing turning test for it would be churn unrelated to the goal.

The header comment lists what the tests look at, so it has to grow. It now names the back order the tests pin (full screen, then history, then closing), destroy alongside pause and resume, and full screen surviving a turn. Everything else in the file stays as it is: `start`, the URL constant and the existing assertions. The new code uses only `shadowOf` on WebView and View methods that Robolectric's shadow already provides, plus `onBackPressed`, `isFinishing` and the `customView` and `wv` fields the file already reads.

@@ -2,8 +2,9 @@
  * Robolectric checks of WN_BaseWebLoader through the fragment it hosts. start sends only the page
  * URL and the isListenerSysBack flag, and setup drives create, start and resume. The tests then
  * look at the hidden bar, the fragment placed in frgContent, the WebView's settings and loads, the
- * order back presses are handled in, pause and resume reaching the WebView, and whether an
- * orientation change keeps the same activity and WebView.
+ * order back presses are handled in (full screen first, then the WebView's history, then closing),
+ * pause, resume and destroy reaching the WebView, and whether an orientation change keeps the same
+ * activity, WebView and full-screen view.
  */
 package com.quaralia.webloader;
 
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.quaralia.frame.R;
 import com.quaralia.webloader.action.WebloaderAction;
@@ -41,6 +43,14 @@
         return Robolectric.buildActivity(WN_BaseWebLoader.class, intent).setup();
     }
 
+    private static View showFullScreen(WN_BaseWebLoader activity, boolean[] hidden) {
+        View video = new View(activity);
+        // Calls the registered chrome client directly, as a page asking for full screen would; the
+        // lambda implements CustomViewCallback and records that onCustomViewHidden ran.
+        shadowOf(activity.fragment.wv).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+        return video;
+    }
+
     @Test
     public void opensThePageWithoutTheBar() {
         WN_BaseWebLoader activity = start(false).get();
@@ -55,11 +65,8 @@
     @Test
     public void backLeavesFullScreenThenGoesToPageOrCloses() {
         WN_BaseWebLoader activity = start(false).get();
-        View video = new View(activity);
         boolean[] hidden = {false};
-        // Calls the registered chrome client directly, as a page asking for full screen would; the
-        // lambda implements CustomViewCallback and records that onCustomViewHidden ran.
-        shadowOf(activity.fragment.wv).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+        View video = showFullScreen(activity, hidden);
         assertSame(activity.getWindow().getDecorView(), video.getParent());
         // The first back only leaves full screen: the view is detached, the callback fires,
         // customView is cleared and the screen stays open. The second back, with nothing shown,
@@ -81,6 +88,51 @@
     }
 
     @Test
+    public void backWalksTheHistoryBeforeClosing() {
+        WN_BaseWebLoader activity = start(false).get();
+        WebView wv = activity.fragment.wv;
+        // With an earlier page in the WebView's history, back returns to it and the screen stays
+        // open.
+        shadowOf(wv).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(wv).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Once the history is used up, back closes the screen without another goBack.
+        shadowOf(wv).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(wv).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fullScreenIsLeftBeforeAnythingElse() {
+        WN_BaseWebLoader activity = start(false).get();
+        WebView wv = activity.fragment.wv;
+        boolean[] hidden = {false};
+        View video = showFullScreen(activity, hidden);
+        shadowOf(wv).setCanGoBack(true);
+        // History waits until full screen is left.
+        activity.onBackPressed();
+        assertTrue(hidden[0]);
+        assertNull(video.getParent());
+        assertEquals(0, shadowOf(wv).getGoBackInvocations());
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(wv).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // The page's own back listener also waits until full screen is left.
+        WN_BaseWebLoader listening = start(true).get();
+        boolean[] listeningHidden = {false};
+        showFullScreen(listening, listeningHidden);
+        listening.onBackPressed();
+        assertTrue(listeningHidden[0]);
+        assertEquals(URL, shadowOf(listening.fragment.wv).getLastLoadedUrl());
+        listening.onBackPressed();
+        assertEquals("javascript:onClickBackEJS('1')", shadowOf(listening.fragment.wv).getLastLoadedUrl());
+        assertFalse(listening.isFinishing());
+    }
+
+    @Test
     public void pauseAndResumeReachTheWebView() {
         ActivityController<WN_BaseWebLoader> controller = start(false);
         // setup has already resumed the activity, so the WebView's onResume is expected before any
@@ -88,6 +140,17 @@
         assertTrue(shadowOf(controller.get().fragment.wv).wasOnResumeCalled());
         controller.pause();
         assertTrue(shadowOf(controller.get().fragment.wv).wasOnPauseCalled());
+    }
+
+    @Test
+    public void closingDestroysTheWebView() {
+        ActivityController<WN_BaseWebLoader> controller = start(false);
+        // Keep the WebView itself, since the fragment may drop its reference while closing.
+        WebView wv = controller.get().fragment.wv;
+        assertFalse(shadowOf(wv).wasDestroyCalled());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(wv).wasOnPauseCalled());
+        assertTrue(shadowOf(wv).wasDestroyCalled());
     }
 
     @Test
@@ -103,4 +166,25 @@
         assertSame(activity, controller.get());
         assertSame(activity.fragment.wv, ((ViewGroup) activity.findViewById(R.id.frgContent)).getChildAt(0));
     }
+
+    @Test
+    public void turningKeepsFullScreen() {
+        ActivityController<WN_BaseWebLoader> controller = start(false);
+        WN_BaseWebLoader activity = controller.get();
+        boolean[] hidden = {false};
+        View video = showFullScreen(activity, hidden);
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // Turning while a video plays full screen leaves it full screen; the page is not told to
+        // hide the view.
+        controller.configurationChange(turned);
+        assertSame(activity, controller.get());
+        assertSame(activity.getWindow().getDecorView(), video.getParent());
+        assertSame(video, activity.fragment.customView);
+        assertFalse(hidden[0]);
+        // After the turn, back still leaves full screen first.
+        activity.onBackPressed();
+        assertTrue(hidden[0]);
+        assertFalse(activity.isFinishing());
+    }
 }
